The launcher only ever reports on SplashActivity. Robolectric records `startActivity` calls instead of carrying them out, so when the splash screen hands over to the next screen, nothing launches that screen. The printed text and the PNG therefore show the splash screen, possibly already finished, rather than what a user would be looking at after a few seconds.

The launcher should follow the app's own navigation the way Android would: launch each activity the app starts, give it time to run, and report on the one left on top. It must stay bounded so a start loop cannot make the run endless.

The launch method builds SplashActivity from a launcher intent, drives it through `setup()`, and lets posted work run for three seconds through `TestServer.waitFor`. It then prints the texts of `splash.getWindow().getDecorView()`, or of the latest dialog if one is still showing, and in native graphics mode draws that same view into a PNG. Everything it reports is pinned to the `splash` variable.

That is the gap. A splash activity usually exists to hand over: after a delay or a server answer it calls `startActivity` for the real first screen and often `finish()` on itself. On a device the framework creates that next activity. Under Robolectric the call is only recorded on the shadow side, and no activity is created. So the "APP SCREEN" line ends up describing a screen that Android would already have replaced, and the javadoc's promise of an app "launched from its launcher intent as Android would, left to run its own code" holds only for the first activity.

Take a splash that, within the three seconds, starts an explicit intent for some `MainActivity` and finishes itself. Today the output is "APP SCREEN: SplashActivity" followed by whatever texts the splash layout holds. With the new lines it is "APP STARTED: MainActivity" followed by "APP SCREEN: MainActivity" and that activity's visible texts. If the splash starts nothing, there is no extra line and the output matches today's.

Robolectric already has what this needs. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intents one at a time and returns null when none are left. I keep the `ActivityController` instead of calling `.get()` right away, so the activity being left can be driven the way the framework would. It gets `pause().stop()`, and then `destroy()` if it has called `finish()`. The next one is built with `Robolectric.buildActivity(type, next).setup()`, passing the recorded intent so its extras reach the new activity. After each hop the looper runs for another three seconds, because the new screen probably does its own startup work, such as loading from the stub server. The three-second wait therefore moves into a small `runFor` helper, so the first screen and every followed screen wait the same way.

I could instead assert on the next started intent, as a test would, or just print its component name. But this class deliberately checks nothing and exists to show what the running app looks like. Printing an intent would still leave the screen text and the PNG stuck on the splash. Launching the activity is the only option that makes the report match a device.

Edge cases shape the loop. An implicit intent, such as a browser view or a share chooser, has no component and no class in this app to build. A component naming a class that cannot be loaded, or that is not an `Activity`, cannot be built either. An `activityClass` helper returns null in all three cases. The loop then prints "APP INTENT NOT FOLLOWED:" with the intent and stops, leaving the current activity as the one reported. Two activities that keep starting each other must not run forever, so the loop is capped at `MAX_HOPS`, set to five. Each `waitFor` call still runs only three seconds, well inside its twenty-second limit. The whole run is bounded at six waits, about eighteen seconds.

The recorded-start queue is probably held once for the whole application rather than per activity, so asking the current top activity for the next start may also return a start made earlier by another activity. That is acceptable and arguably right: starts are followed in the order the app made them, and the last one built becomes the top. A second start from the splash that is still queued is followed on the next hop.

The reporting lines switch from `splash` to `top`, both for the printed screen and for the decor view that `shown` defaults to. The dialog handling stays the same: `ShadowDialog.getLatestDialog()` is global, and a dialog still showing still wins. The "APP SCREEN:", "APP DIALOG:" and "APP PNG:" prefixes keep their exact text, since the start script or a reader may be looking for them. The new lines use their own prefixes.

Two comments have to change. The file header says the method runs the looper for three seconds before reporting, and the class javadoc says it prints "what the screen shows". Both now need to say that started activities are followed up to a few hops and that the report is about the activity left on top. The comment about `waitFor` moves with the wait into `runFor`. It still holds per call, and the comment now says the limit applies to each call. New imports are `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`, both from the library the file already uses.

If someone runs this against a splash that only finishes, without starting anything, the reported top is still the finishing splash, exactly as today. What the change should show when run is the chain of "APP STARTED:" lines matching the app's own navigation, a final "APP SCREEN:" naming the last of them, and a PNG of that screen in native mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in one JUnit method. It starts the stub server, takes SplashActivity
- * through its full lifecycle from a launcher intent, and runs the main looper for three seconds
- * before reporting. texts collects the visible text of a view tree, and save renders whatever is
- * on top into a PNG.
+ * through its full lifecycle from a launcher intent, and runs the main looper for three seconds.
+ * Then it follows each activity the app starts in the same way, up to MAX_HOPS of them, and
+ * reports on the activity left on top. texts collects the visible text of a view tree, and save
+ * renders whatever is on top into a PNG.
  */
 package com.dorrovio.jisuban.hm;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,28 +34,49 @@
 
 /**
  * The start (not a test; surefire's default includes skip it): the replacement server, then the app
- * launched from its launcher intent as Android would, left to run its own code; prints what the
- * screen shows and, where native graphics run, saves target/screenshots/app.png. It clicks nothing.
- * Run it with tools/start.sh.
+ * launched from its launcher intent as Android would, left to run its own code, with every
+ * activity it starts launched in turn; prints what the top screen shows and, where native graphics
+ * run, saves target/screenshots/app.png. It clicks nothing. Run it with tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // How many started activities are followed before reporting, so that two activities that keep
+    // starting each other still let the run end.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
         TestServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // waitFor keeps running posted work until the three seconds pass, well inside its own
-        // twenty-second limit.
-        long end = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity top = controller.get();
+        runFor(3000);
+        // Robolectric only records startActivity. Each recorded start naming a class of the app is
+        // launched here as Android would: the activity on top is paused and stopped (destroyed too
+        // if it called finish), and the new one is set up with the recorded intent and given its
+        // own three seconds. An intent without a loadable activity class ends the walk.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("APP INTENT NOT FOLLOWED: " + next);
+                break;
+            }
+            controller.pause().stop();
+            if (top.isFinishing()) controller.destroy();
+            controller = Robolectric.buildActivity(type, next).setup();
+            top = controller.get();
+            System.out.println("APP STARTED: " + type.getSimpleName());
+            runFor(3000);
+        }
 
-        System.out.println("APP SCREEN: " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
+        System.out.println("APP SCREEN: " + top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView()));
         // The latest dialog may be null or already closed. Only a dialog still showing replaces
         // the window as what gets printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = splash.getWindow().getDecorView();
+        View shown = top.getWindow().getDecorView();
         if (dialog != null && dialog.isShowing()) {
             shown = dialog.getWindow().getDecorView();
             System.out.println("APP DIALOG: " + texts(shown));
@@ -61,6 +85,23 @@
         // when robolectric.graphicsMode names that mode.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("APP PNG: " + save(shown));
+        }
+    }
+
+    private static void runFor(long millis) throws Exception {
+        // waitFor keeps running posted work until the time passes, well inside its own
+        // twenty-second limit for each call.
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents (browser, share and the like) have no component to build here.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
